The web page tests can only trust the first answer the app gives on a page. Once a page has had one reply, that reply still counts as the answer to whatever the page asks next. A second pick, scan or reminder can therefore pass on an old answer even if the app never replies.

Let a test make several requests on one page and read each answer on its own, with no answer present until the app gives one. Cover repeated colleague picks, repeated scans and two calendar reminders that way. Keep every existing check and the way requests are made.

The header comment describes how these tests act as the page: call posts a bridge message, and answer and waitForAnswer read the app's reply from the last JavaScript the WebView evaluated. That works for a page that asks one thing. Nothing in this arrangement ties a reply to the request that caused it, and that gap is what I want to close.

The comment inside call says that the message carries the fixed callbackId cb_1. So two requests on the same page look alike on the way out, and on the way back the helpers look only at the most recent script. After the first reply that script already holds an answer, and making a new request does nothing to remove it.

The tests avoid the gap by asking little. The colleague test makes one selectPersons call and reads one answer. The scan test reads one scan result and then moves on to callPhone, which it judges by the started intent. The reminder test reads one clock id. A page in real use asks again and again, and that is where a lost or late reply would hurt most.

Scanning makes a good example. Suppose a test scans A-1001, gets A-1001 back, and then scans B-2002. If the app evaluates its second reply a little later, the present waitForAnswer finds an answer already there and probably returns A-1001 at once. The test then fails although the app is right. If the same code is scanned twice it is worse: the app could stay silent the second time, and the old text would still satisfy the assertion.

With the new lines, call puts a neutral script in the record before it posts the message. That script is void 0, which lacks the reply marker, so answer gives null. After the second scan starts, the value goes from A-1001 to null, and it becomes B-2002 only when the app sends it. When the same code is scanned again, it goes from B-2002 to null and back to B-2002, so a silent app leaves the wait without an answer.

The code itself suggests another way: give each request its own callbackId and match the reply against it. I decide against that for now. It would rest on the name of the field in which the reply repeats the id, and the helper only reads responseData. The field probably exists, but I would have to check the bridge first, and each reader would need to pass an id around. Dropping the old answer solves the same problem for requests made one after another, which is how these tests work.

I also consider remembering the previous script and waiting until it differs. That fails in the case I care about most, two identical answers in a row, because an equal string cannot show that a fresh reply arrived. Replacing the record with something that is not an answer has no such blind spot.

The neutral script goes through evaluateJavascript on the view, the ordinary platform method, with no result callback. The WebView shadow records scripts and does not run them, so the page is unaffected. One thing to check is whether BridgeWebView does anything of its own in that method. It probably passes the script on, since the replies are read from the same record.

The drop belongs in call and not in each test, because a request is exactly the moment when an earlier answer stops being relevant. It has to come before the message is posted: call settles pending work, so the app may reply before call returns, and clearing afterwards could wipe out a good answer. The signature of call stays as it is. The chat media tests use it too, for shareSchedule, and that line compiles and posts the same message. The one difference there is that an extra script is evaluated first.

The colleague flow becomes a helper that takes the ids to hand back. It keeps the check that pickType is 104 and the same selectedPersonIds extra. Between the opening of the picker and its result it asserts that there is no answer yet. That line pins the new behaviour: on a second pick, the present helpers would still hold the first reply at that point. The existing test expects the same text as before for 10002,10003.

The repeated pick then asks for both colleagues, for one, and for the same one once more. The single pick should give one id, one name and the word attenders, in the same form as the pair. The last round repeats the expected text on purpose, since only a fresh reply can satisfy it after the null check.

For reminders I move the building of the event into a helper that takes the title, the start and the number of minutes ahead. For 10 minutes it computes start minus 600,000 ms, the same clock time as the present line, and the end stays 3,600,000 ms after the start. For 30 minutes the distance is 1,800,000 ms. The existing test keeps its prefix check, its two inserts, its 10 minutes and its single delete.

The test with two reminders expects four inserts, with 10 minutes at index 1 and 30 minutes at index 3, because each event is followed by its reminder. It also expects the two clock ids to differ and two delete statements once both are removed. The different ids rest on the app handing back the id of the inserted event, which it probably does, as the shadow numbers its inserts. With a stale answer the second id would equal the first, so this check catches the original weakness as well.

The scan flow gets the same treatment, keeping needResult and the check that getUrl is true. Its new test scans two codes, then picks colleagues, then scans the second code again, so one kind of request is shown not to inherit another's answer. I do not cover a cancelled scanner or picker, since I do not know whether the app is meant to reply then. Two requests in flight at once also stay out of scope: the record keeps one script, and that case would need the id matching I set aside above.

@@ -2,9 +2,10 @@
  * Jobs 101 to 111 cover the in-app web page. open prepares storage, logs in, routes to
  * /app/openUrl and reports the load as finished. Some tests drive the toolbar menu through menu.
  * Others act as the page: call posts a bridge message to the AndroidBridge interface, and answer
- * and waitForAnswer read the app's reply from the last JavaScript the WebView evaluated. Screens
- * the page launches are answered with receiveResult or returnTo, and the effects are checked in
- * Backend, SQLs or the shadows.
+ * and waitForAnswer read the app's reply from the last JavaScript the WebView evaluated. Each call
+ * first drops the reply to the one before, so a test can call several times on one page and read
+ * every answer on its own. Screens the page launches are answered with receiveResult or returnTo,
+ * and the effects are checked in Backend, SQLs or the shadows.
  */
 package com.eltevel.wechat.ui.webview;
 
@@ -102,8 +103,17 @@
         return (BridgeWebView) web.findViewById(R.id.webView);
     }
 
+    /** Drops the answer to an earlier call: answer is null again until the app replies anew. */
+    static void forgetAnswer(Activity web) {
+        // The shadow records the last script and runs none, so a script that is no reply takes the
+        // old answer's place and does nothing to the page.
+        view(web).evaluateJavascript("void 0", null);
+    }
+
     /** What the page's WebViewJavascriptBridge.callHandler(handler, data, callback) posts to the app. */
     public static void call(Activity web, String handler, String data) throws Exception {
+        // This comes before the post, because the app may reply before call returns.
+        forgetAnswer(web);
         // The message has the shape of the bridge's JSON: handlerName, data as a string, and the
         // fixed callbackId cb_1. setAccessible lets reflection call postMessage even if the bridge
         // class is not public. settle then runs the work the handler posts.
@@ -114,7 +124,10 @@
         settle();
     }
 
-    /** The answer the app last sent to the page's callback (responseData of the message it evaluates). */
+    /**
+     * The answer the app sent to the page's callback since the last call (responseData of the
+     * message it evaluates), or null if there is none yet.
+     */
     static String answer(Activity web) throws Exception {
         // The app replies by evaluating script of the form ..._handleMessageFromNative("<escaped
         // JSON>"); with anything else, or no script at all, the result is null.
@@ -217,13 +230,29 @@
     @Test
     public void job104_pageLetsMePickColleagues() throws Exception {
         WebViewActivity web = open(pageUrl());
+        assertEquals("10002,10003|李四,王五|attenders", pickColleagues(web, "10002,10003"));
+    }
+
+    @Test
+    public void job104_pagePicksColleaguesAgain() throws Exception {
+        WebViewActivity web = open(pageUrl());
+        assertEquals("10002,10003|李四,王五|attenders", pickColleagues(web, "10002,10003"));
+        assertEquals("10003|王五|attenders", pickColleagues(web, "10003"));
+        // The same choice once more gives the same text, which must be a fresh reply.
+        assertEquals("10003|王五|attenders", pickColleagues(web, "10003"));
+    }
+
+    /** Opens the person picker as the page does, chooses the ids and returns the app's answer. */
+    static String pickColleagues(WebViewActivity web, String ids) throws Exception {
         call(web, "selectPersons", "{}");
         PickActivity pick = next(web, PickActivity.class);
         assertEquals(104, pick.getIntent().getIntExtra("pickType", 0));
+        // Nothing is chosen yet, so the page must not have an answer, not even an earlier one.
+        assertNull(answer(web));
         // The picker returns only ids; the app answers with ids, the matching names and the word
         // attenders, separated by |.
-        shadowOf(web).receiveResult(pick.getIntent(), Activity.RESULT_OK, new Intent().putExtra("selectedPersonIds", "10002,10003"));
-        assertEquals("10002,10003|李四,王五|attenders", waitForAnswer(web));
+        shadowOf(web).receiveResult(pick.getIntent(), Activity.RESULT_OK, new Intent().putExtra("selectedPersonIds", ids));
+        return waitForAnswer(web);
     }
 
     @Test
@@ -280,14 +309,9 @@
     public void job107_pageAddsAndRemovesACalendarReminder() throws Exception {
         WebViewActivity web = open(pageUrl());
         grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // The start is one hour ahead (3,600,000 ms) and the end one hour later. The clock time is
-        // 600,000 ms before the start, which yields a reminder of 10 minutes. All three times are
-        // sent as strings.
+        // The start is one hour ahead (3,600,000 ms), with a reminder 10 minutes before it.
         long start = System.currentTimeMillis() + 3600000;
-        JSONObject event = new JSONObject().put("title", "例会").put("remark", "三楼").put("startTime", "" + start)
-                .put("endTime", "" + (start + 3600000)).put("clockTime", "" + (start - 600000));
-        call(web, "addScheduleEvent", new JSONObject().put("data", event).toString());
-        String clock = waitForAnswer(web);
+        String clock = addReminder(web, "例会", start, 10);
         assertTrue(clock, clock.startsWith("aClockId|"));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(web.getContentResolver()).getInsertStatements();
         // Two inserts are expected: the event first, then its reminder, which carries the minutes.
@@ -298,6 +322,37 @@
         // takes.
         call(web, "deleteScheduleEvent", new JSONObject().put("aClockId", clock.substring(9)).toString());
         assertEquals(1, shadowOf(web.getContentResolver()).getDeleteStatements().size());
+    }
+
+    @Test
+    public void job107_pageKeepsTwoRemindersApart() throws Exception {
+        WebViewActivity web = open(pageUrl());
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        long start = System.currentTimeMillis() + 3600000;
+        String meeting = addReminder(web, "例会", start, 10);
+        String review = addReminder(web, "评审", start + 7200000, 30);
+        assertTrue(meeting, meeting.startsWith("aClockId|"));
+        assertTrue(review, review.startsWith("aClockId|"));
+        // The page needs an id of its own for each event, or it would delete the wrong one.
+        assertFalse(review, review.equals(meeting));
+        // Each event is followed by its reminder, so the minutes are in the second and the fourth
+        // insert.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(web.getContentResolver()).getInsertStatements();
+        assertEquals(4, inserts.size());
+        assertEquals(10, inserts.get(1).getContentValues().getAsInteger("minutes").intValue());
+        assertEquals(30, inserts.get(3).getContentValues().getAsInteger("minutes").intValue());
+        call(web, "deleteScheduleEvent", new JSONObject().put("aClockId", meeting.substring(9)).toString());
+        call(web, "deleteScheduleEvent", new JSONObject().put("aClockId", review.substring(9)).toString());
+        assertEquals(2, shadowOf(web.getContentResolver()).getDeleteStatements().size());
+    }
+
+    /** Adds a one-hour event that rings the given minutes before its start; returns the app's answer. */
+    static String addReminder(Activity web, String title, long start, int minutes) throws Exception {
+        // All three times are sent as strings of milliseconds.
+        JSONObject event = new JSONObject().put("title", title).put("remark", "三楼").put("startTime", "" + start)
+                .put("endTime", "" + (start + 3600000)).put("clockTime", "" + (start - minutes * 60000L));
+        call(web, "addScheduleEvent", new JSONObject().put("data", event).toString());
+        return waitForAnswer(web);
     }
 
     @Test
@@ -349,16 +404,34 @@
     }
 
     @Test
-    public void job110_pageScansACodeAndDials() throws Exception {
-        WebViewActivity web = open(pageUrl());
-        grant(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+    public void job110_pageScansOneCodeAfterAnother() throws Exception {
+        WebViewActivity web = open(pageUrl());
+        grant(Manifest.permission.CAMERA);
+        assertEquals("A-1001", scan(web, "A-1001"));
+        assertEquals("B-2002", scan(web, "B-2002"));
+        // Another handler in between gets its own answer, and so does the same code scanned again.
+        assertEquals("10002,10003|李四,王五|attenders", pickColleagues(web, "10002,10003"));
+        assertEquals("B-2002", scan(web, "B-2002"));
+    }
+
+    /** Opens the scanner as the page does, lets it read the text and returns the app's answer. */
+    static String scan(WebViewActivity web, String text) throws Exception {
         // needResult "1" must make the scanner start with getUrl true, so the scanned text goes
         // back to the page.
         call(web, "scanQRCode", "{\"needResult\":\"1\"}");
-        QRCodeScanActivity scan = next(web, QRCodeScanActivity.class);
-        assertTrue(scan.getIntent().getBooleanExtra("getUrl", false));
-        shadowOf(web).receiveResult(scan.getIntent(), Activity.RESULT_OK, new Intent().putExtra("scanResult", "A-1001"));
-        assertEquals("A-1001", waitForAnswer(web));
+        QRCodeScanActivity scanner = next(web, QRCodeScanActivity.class);
+        assertTrue(scanner.getIntent().getBooleanExtra("getUrl", false));
+        // Nothing is scanned yet, so the page must not have an answer.
+        assertNull(answer(web));
+        shadowOf(web).receiveResult(scanner.getIntent(), Activity.RESULT_OK, new Intent().putExtra("scanResult", text));
+        return waitForAnswer(web);
+    }
+
+    @Test
+    public void job110_pageScansACodeAndDials() throws Exception {
+        WebViewActivity web = open(pageUrl());
+        grant(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        assertEquals("A-1001", scan(web, "A-1001"));
         call(web, "callPhone", "{\"phone\":\"010-66000100\"}");
         Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
